The minimized conference view model reports only how a conference ends, and only through one-shot events. A screen is not told when a conference arrives, and an ending can be lost: the finished and error events are posted back to back, so one can replace the other before delivery. Let a screen observe a lasting state that says whether no conference has been held yet, one is held now, or the last one ended, including the error if it failed. A later clear by the manager must not erase that error. The existing events must stay as they are.

The only thing a screen can observe here is `conferenceEventLiveData`, a `LiveEvent` that carries `ConferenceFinished` and `ConferenceErrorEvent`. Both are about endings. When `onNewConference` takes a conference, it stores the reference and registers the listeners, but it posts nothing. A screen that is already open therefore has no signal that there is now something to show, and it has to ask the view model again at the right moment.

The endings are weaker than they look as well. `onConferenceError` calls `shutdownConference`, which posts `ConferenceFinished`, and then posts `ConferenceErrorEvent(error)`. The comment there claims that observers see both. `postValue` does not promise that: if a second value is posted before the main thread has delivered the first, only the second is dispatched. When the error callback runs on the main thread, both posts happen before that delivery, so the observer gets the error event alone.

The same rule can hide the error itself. `onCurrentConferenceCleared` posts `ConferenceFinished` without checking whether a conference is still held. If the manager clears its conference as part of the same main-thread work that reported the error, that last post replaces the pending `ConferenceErrorEvent`. The screen then sees an ordinary ending for a conference that failed. Whether the manager behaves that way still has to be checked, but nothing in the view model protects against it.

I could try to make the event stream lossless with a queue that is drained on the main thread. That would change the timing and number of events for every existing observer, and it would still not answer what is true now for a screen that starts late. What is missing is a state, and for a state it is fine that only the latest value is delivered, as long as that value is complete. So I leave the events alone and add `heldConferenceStateLiveData` beside them, backed by a plain `MutableLiveData`.

The state has three values, which I nest in the view model as `HeldConferenceState`. `None` means that no conference has been held yet, `Held` carries the conference, and `Ended` carries a nullable `error`. A single `Ended` value with an optional error is better than separate finished and failed values that could overwrite each other, because that is exactly the weakness of the two events. `Ended` does not carry the conference, so an observer that keeps the state does not keep a finished conference alive.

Three paths drop the reference after posting `ConferenceFinished`: the manager's clear, `shutdownConference` and a matching `onConferenceFinished`. I route all of them through a new `releaseConference`, which clears the property and posts `Ended` only if a conference is held. That condition is what preserves the error: once the first path has recorded the ending, a later clear finds nothing held and leaves the state alone. Clearing the view model itself must not go through this function, since the conference may go on without this screen, and the comment on `releaseConference` says so.

The error needs care because `hangupConference` may call `onConferenceFinished` before it returns. In that case the nested call releases the conference first, so an error passed along only after the hangup would arrive too late. I therefore store it in `reportedError` before calling `shutdownConference`, and `releaseConference` reads it from there, whichever path gets to it first. The alternative is to detach the listeners before hanging up, but that would alter which callbacks reach the view model and how often `ConferenceFinished` is posted, so I keep the present order.

`reportedError` belongs to one conference, so `onNewConference` resets it when it takes a different one. `Held` has to be posted before the finished and error listeners are registered. If a conference has already ended and reports that during registration, `Ended` must come after `Held` and not before it, or the state would claim that a finished conference is still held. When one conference directly replaces another, the state goes from one `Held` to the next without an `Ended`, which is right because a conference is held throughout.

Take a view model created while the manager has no conference, then a conference A that fails with error E on the main thread. Today the arrival of A produces nothing, and the failure posts `ConferenceFinished` followed by `ConferenceErrorEvent(E)`, of which the observer gets only the second. If the manager also clears before delivery, the observer gets only `ConferenceFinished` and E is gone. With the state in place, it goes from `None` to `Held(A)` to `Ended(E)`, and the clear leaves it at `Ended(E)`, while the events are posted exactly as before.

For an ordinary hangup of A through `shutdownConference`, the event is `ConferenceFinished` both today and afterwards, and the state becomes `Ended(null)`. If the hangup reports the finish synchronously, the nested call releases A, and the outer call then finds nothing to release. The outer `ConferenceFinished` is still posted, as it is today.

In `init` I post `None` before registering with the manager, so that a conference picked up straight afterwards overrides it. I use `postValue` there and everywhere else, because it has no main-thread requirement and the events are already posted that way. The price is that the value is still unset until the main thread has run once, which does not matter to an observer. Dagger builds this class from the conference manager alone, and the constructor stays as it is, so the injection code needs no change. The comment on `onConferenceError` has to stop promising that both events are seen.

Tests should run with an executor that delivers posted values immediately and should check the sequence of states. The important cases are an arrival, an error followed by a manager clear that must leave `Ended` with the error, and a hangup that reports the finish before it returns, both with and without an error. One more should give a second conference to the view model after a failed one and check that its normal ending carries no error. The event sequence should be asserted in the same cases, to pin down that it has not changed.

@@ -5,10 +5,14 @@
  * conference whenever it is replaced or cleared, so only the held conference reports back. Hangup,
  * finish, a manager clear and an error each post ConferenceFinished and drop the reference; an
  * error also posts a ConferenceErrorEvent after that.
+ *
+ * Next to these one-shot events, heldConferenceStateLiveData keeps the lasting state: no conference
+ * yet, one held right now, or the last one ended, with its error if it failed.
  */
 package com.jaltatia.spaces.conference.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jaltatia.android.spaces.utilities.objectIdentity
 import com.jaltatia.spaces.conference.model.Conference
@@ -37,11 +41,26 @@
 
     private val log: Logger = LoggerFactory.getLogger(objectIdentity)
     private val _conferenceEventLiveData = LiveEvent<ConferenceEvent>()
+    private val _heldConferenceStateLiveData = MutableLiveData<HeldConferenceState>()
+
+    /**
+     * The error reported by the held conference, kept until another conference arrives. It is set
+     * before the hangup, because the hangup may report the finish before it returns.
+     */
+    private var reportedError: ConferenceError? = null
 
     val conferenceEventLiveData: LiveData<ConferenceEvent>
         get() = _conferenceEventLiveData
 
+    /**
+     * Unlike the events, the latest state also reaches an observer that starts late.
+     */
+    val heldConferenceStateLiveData: LiveData<HeldConferenceState>
+        get() = _heldConferenceStateLiveData
+
     init {
+        // Posted first, so that a conference picked up below overrides it.
+        _heldConferenceStateLiveData.postValue(HeldConferenceState.None)
         conferenceManager.addListener(this)
         // Picks up a conference that was already running before this view model existed.
         conferenceManager.conference?.also { onNewConference(it) }
@@ -67,13 +86,16 @@
 
     override fun onCurrentConferenceCleared(hasMoreConferences: Boolean) {
         _conferenceEventLiveData.postValue(ConferenceFinished)
-        this.conference = null
+        releaseConference()
     }
 
     fun onNewConference(conference: Conference) {
         // Equality check avoids registering the same listeners twice on one conference.
         if (this.conference != conference) {
             this.conference = conference
+            reportedError = null
+            // Posted before registering, so that an end reported at once is not overridden.
+            _heldConferenceStateLiveData.postValue(HeldConferenceState.Held(conference))
             conference.addFinishedListener(this)
             conference.addErrorListener(this)
         }
@@ -86,7 +108,7 @@
     fun shutdownConference() {
         conference?.hangupConference()
         _conferenceEventLiveData.postValue(ConferenceFinished)
-        this.conference = null
+        releaseConference()
     }
 
     /**
@@ -95,15 +117,17 @@
     override fun onConferenceFinished(conference: Conference) {
         if (this.conference == conference) {
             _conferenceEventLiveData.postValue(ConferenceFinished)
-            this.conference = null
+            releaseConference()
         }
     }
 
     /**
-     * Posts the finished event before the error event, so observers see both.
+     * Posts the finished event before the error event. An observer may get only the later one if
+     * both are still pending; the error then remains available in heldConferenceStateLiveData.
      */
     override fun onConferenceError(error: ConferenceError) {
         log.warn("Terminating conference due to {}", error)
+        reportedError = error
         shutdownConference()
         _conferenceEventLiveData.postValue(ConferenceErrorEvent(error))
     }
@@ -112,4 +136,30 @@
         conference.removeFinishedListener(this)
         conference.removeErrorListener(this)
     }
+
+    /**
+     * Drops the held conference and records how it ended. Does nothing when none is held, so a
+     * later clear from the manager keeps the recorded error. Clearing the view model does not go
+     * through here, because the conference itself may go on.
+     */
+    private fun releaseConference() {
+        if (conference != null) {
+            conference = null
+            _heldConferenceStateLiveData.postValue(HeldConferenceState.Ended(reportedError))
+        }
+    }
+
+    sealed class HeldConferenceState {
+        /**
+         * No conference has been held yet.
+         */
+        object None : HeldConferenceState()
+
+        data class Held(val conference: Conference) : HeldConferenceState()
+
+        /**
+         * The last conference is over. The error is null unless the conference failed.
+         */
+        data class Ended(val error: ConferenceError?) : HeldConferenceState()
+    }
 }
